Rogue marking only ever adds marks. A sample flagged ROGUE by an earlier pass stays flagged after the edges change, for example when another graph is chosen, even if the new vote agrees with its label. A later prune then removes it wrongly. Each marking pass should leave only the samples that are rogue under the current graph flagged.

`markRogue` visits every sample, builds the set of its neighbours from `edgeTo`, and sets `x.mark = ROGUE` when `__classifyByVoting` returns a label different from `x.label`. Nothing ever resets the mark. A sample that was rogue under one graph stays ROGUE when a later pass finds it consistent. The same happens to an all-zero sample that the skip rule is meant to protect, if it already carries the mark. `prune` calls `_removeRogue` straight after `markRogue`, so any stale flag becomes a removal. The display side reads `s.mark==TSet.ROGUE` to highlight samples, so stale flags also show up there. The copy constructor probably copies `mark` through the `Sample` copy constructor, so flags can also come along into an edited copy.

I could wipe every mark at the start of `markRogue`. That would also erase any other value a sample keeps in `mark`, and this class only owns the ROGUE value. So I only turn ROGUE back into a neutral value, and only when the current vote does not confirm it. To avoid a bare literal, I add an `UNMARKED` constant of 0 beside `ROGUE`. 0 is probably what an untouched sample holds, and callers only ever compare against `ROGUE`, so any other value reads as "not rogue" to them.

The all-zero skip needs the same treatment. Otherwise a ROGUE mark on such a sample would survive, which breaks the comment's promise that pruning never removes it. Marks are still all set before anything is removed, so votes still use the unpruned neighbourhood.

Here is an example. A sample with label 1 has three label-2 neighbours under graph A, so it gets marked ROGUE. Under graph B it has two label-1 neighbours and one label-2 neighbour. Today the vote returns 1, the `if` does nothing, the mark stays ROGUE, and `prune(B)` removes the sample. With the change, the mark becomes `UNMARKED` and the sample is kept. A test should call `markRogue` after building one graph, rebuild with another, call it again, and check that the sample is no longer ROGUE.

@@ -19,6 +19,7 @@
 
     // Possible mark values
     public static final int ROGUE                       = -999;
+    public static final int UNMARKED                    = 0;
 
     // Fields
     Vector vec;     // Sample vector (the sample set)
@@ -209,7 +210,13 @@
         {
             Sample x = (Sample) vec.elementAt(i);
             // Samples at the origin with label 0 are never marked, so pruning never removes them.
-            if (x.x==0 && x.y==0 && x.label==0) continue;     // skip all-zero samples
+            // A ROGUE mark left by an earlier call (another graph, or a copied set) is cleared
+            // whenever the current vote no longer finds the sample rogue.
+            if (x.x==0 && x.y==0 && x.label==0)     // skip all-zero samples
+            {
+                if (x.mark == ROGUE) x.mark = UNMARKED;
+                continue;
+            }
 
             neighbors.clear();
             __addNeighborsToHash(x, neighbors);
@@ -218,6 +225,8 @@
             // neighborhood.
             if (x.label != __classifyByVoting(neighbors, x.label))
                 x.mark = ROGUE;
+            else if (x.mark == ROGUE)
+                x.mark = UNMARKED;
         }
     }
 
